The main screen forgets which tab is open whenever it is recreated. Someone on the downloads or progress tab who flips the day/night toggle, or whose screen is rebuilt for another reason, lands back on home and has to find their place again. Home is also added on top of whatever the frame already had restored.

When the screen is recreated, it should come back on the tab that was open, with that tab highlighted in the bottom bar. A fresh launch should still start on home, and tapping tabs should work as it does now.

The screen has three tabs and keeps no record of which one is showing. Each handler swaps in its fragment and tints its own icon and label, and that is the only trace of the choice. The tint lives in views and the fragment in the frame, and neither gives initViews anything to ask when it runs again.

That matters because initViews takes no argument and cannot tell a first launch from a recreation. Its own comment says it puts the home fragment in the frame as the first screen, and onCreate calls it in every case. So every time the activity is rebuilt, the user is sent to home regardless of where they were.

The toggle makes this easy to hit. Changing the night mode probably recreates the activity, since that is how the support library normally applies a new mode, and a configuration change such as rotation probably does the same unless the manifest says otherwise. A user who only wants darker colours while looking at downloads gets moved to another screen as a side effect.

There is a second wrinkle in the same place. The comment in the try block justifies using add by saying the frame is empty at creation. That holds on a first launch, but the fragment manager restores its saved fragments when an activity is recreated, so home is then added on top of a restored gallery or progress fragment. Whatever I do for the tab should not build on that assumption for the recreated case.

The natural home for the choice is the saved instance state. It follows one instance of the screen through recreation and is absent on a fresh launch, which is exactly the distinction I want. Shared preferences would be wrong, because the tab would then survive a full exit and the app would stop opening on home. A companion field would outlive the instance but could leak into a later launch in the same process, and would be lost if the process were killed in the background.

For the value itself I use the id of the tab's layout, since onClick already dispatches on R.id.layoutHome, R.id.layoutProgress and R.id.layoutDownloads. A separate enum would need a mapping in both directions for no gain. The weakness of ids is that they can change between builds, so an old value might match nothing. I let home be the else branch, so an unrecognised id opens home instead of leaving the frame without a chosen tab.

Recording the tab in each handler separately would work, but restoring would then need a second copy of the same fragment and tint pairing. I prefer one private function, showTab, that takes the id, remembers it, calls setFragment and applies the tint. The home and downloads handlers pass their id to it, and so does progressFragmentClicked. Restoring becomes just another call with a saved id, so a restored tab and a tapped tab cannot drift apart.

The order inside showTab has to stay as it is in the handlers today: setFragment first, tint second. The file's header says setFragment greys every tab, so tinting before it would be undone. I keep the same colorAppPrimary calls on the same icon and label, so a tap looks the same as before.

progressFragmentClicked has to remain public with no parameters, because HomeFragment casts its activity to DownloaderLandingActivity and calls it. Routing it through showTab keeps that call compiling and also means a switch started from the home fragment is remembered. If only onClick recorded the tab, that path would be missed, and a recreation after it would restore the wrong one.

In initViews I pass the bundle in and, when it is not null, call showTab with the stored id and return before the add. The fragments and click listeners are already set up by that point, so nothing is skipped except the initial add. Going through setFragment also deals with the restored fragment, because the comment there notes that later switches use replace, which clears the frame before putting the new fragment in.

Take someone who taps downloads and then triggers a recreation. Today nothing records the tap, initViews runs exactly as on first launch, and home is added to the frame. With the new lines, onSaveInstanceState writes R.id.layoutDownloads under "selectedTab", initViews reads it back, and showTab replaces the frame's content with downloaderGalleryFragment and tints ivDownloads and tvDownloads.

Now take a fresh launch. The bundle is null, so the new condition is false and the existing add of home runs as it does now. The field starts as R.id.layoutHome, so recreating before any tap stores home and restores home. That case does go through showTab, which tints the home tab explicitly with the colour a tap on it uses, and that is the right appearance for it.

What comes back is the tab, not the exact state inside it. initViews still constructs new fragment objects, so a scroll position in the gallery is probably not kept. Adopting the restored fragment objects in place of the new ones would be a larger change to how the screen owns its fragments, and the complaint here is about landing on the wrong tab, so I leave that alone.

A test should launch the activity, tap downloads, recreate it, and check that the frame holds a MainGalleryFragment and no leftover second fragment. The same check should run for progress, once through the tab and once through progressFragmentClicked, since both paths must record the choice. A plain launch should still show HomeFragment, and a bundle carrying an id that matches no tab should end on home as well. The file's header comment and the one on initViews both say home is always shown first, so they need to mention the recreated case too.

@@ -1,9 +1,10 @@
 /*
  * Hosts the app's main screen: a bottom bar of three tabs that swap the home, progress and gallery
  * fragments into one frame, a navigation drawer of links, and a day/night toggle. onCreate
- * inflates the binding, then initViews builds the three fragments once and shows home, and
- * checkForDarkMode sets the toggle icon from shared preferences. Each tab click goes through
- * setFragment, which greys every tab, after which the handler tints the chosen one. The Instagram
+ * inflates the binding, then initViews builds the three fragments once and shows home, or the tab
+ * that was open when the screen is being recreated, and checkForDarkMode sets the toggle icon from
+ * shared preferences. Each tab click goes through showTab, which remembers the tab and calls
+ * setFragment, which greys every tab, after which showTab tints the chosen one. The Instagram
  * login flag from PreferenceHelper decides the drawer header label and whether the login prompt
  * appears. The companion flag limits that prompt to one automatic showing per process, and back
  * always opens an exit dialog instead of popping fragments.
@@ -59,6 +60,17 @@
     private lateinit var downloaderGalleryFragment: MainGalleryFragment
     private lateinit var downloaderProgressFragment: DownloadProgressFragment
     private val TAG = "LandingLog:"
+
+    /**
+     * Key of the open tab in the saved instance state.
+     */
+    private val KEY_SELECTED_TAB = "selectedTab"
+
+    /**
+     * Layout id of the tab that is showing. Every switch goes through showTab, which keeps this up
+     * to date, so onSaveInstanceState can hand the choice to the next instance of the screen.
+     */
+    private var selectedTabId = R.id.layoutHome
 
     private fun checkForDarkMode() {
         try {
@@ -143,9 +155,10 @@
 
     /**
      * Must run after the binding is set; it builds the fragments, wires the clicks and puts the
-     * home fragment in the frame as the first screen.
-     */
-    private fun initViews() {
+     * home fragment in the frame as the first screen. When the screen is recreated, the saved
+     * state is not null and the tab that was open before is shown instead.
+     */
+    private fun initViews(savedInstanceState: Bundle?) {
         downloaderHomeFragment = HomeFragment()
         downloaderGalleryFragment = MainGalleryFragment()
         downloaderProgressFragment = DownloadProgressFragment()
@@ -182,8 +195,15 @@
         // default tint.
         binding.navigationView.itemIconTintList = null
 
+        // On recreation the fragment manager has already restored the old fragments, so the frame
+        // is not empty; showTab replaces its content instead of stacking home on top.
+        if (savedInstanceState != null) {
+            showTab(savedInstanceState.getInt(KEY_SELECTED_TAB, R.id.layoutHome))
+            return
+        }
+
         try {
-            // Uses add rather than replace because the frame is empty at creation, while later
+            // Uses add rather than replace because the frame is empty on a fresh start, while later
             // switches in setFragment use replace; a failure is discarded and leaves the frame
             // blank.
             supportFragmentManager.beginTransaction()
@@ -257,27 +277,13 @@
                 }
             }
             R.id.layoutHome -> {
-                setFragment(downloaderHomeFragment)
-                binding.mainBinder.ivHome.setColorFilter(
-                    ContextCompat.getColor(
-                        this,
-                        R.color.colorAppPrimary
-                    )
-                )
-                binding.mainBinder.tvHome.setTextColor(resources.getColor(R.color.colorAppPrimary))
+                showTab(R.id.layoutHome)
             }
             R.id.layoutProgress -> {
                 progressFragmentClicked()
             }
             R.id.layoutDownloads -> {
-                setFragment(downloaderGalleryFragment)
-                binding.mainBinder.ivDownloads.setColorFilter(
-                    ContextCompat.getColor(
-                        this,
-                        R.color.colorAppPrimary
-                    )
-                )
-                binding.mainBinder.tvDownloads.setTextColor(resources.getColor(R.color.colorAppPrimary))
+                showTab(R.id.layoutDownloads)
             }
             R.id.ivDrawer -> {
                 binding.drawerLayout.openDrawer(binding.navigationView)
@@ -302,7 +308,7 @@
         binding = AppNavigatedLandingBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
-        initViews()
+        initViews(savedInstanceState)
         checkForDarkMode()
 
         // The flag is cleared before showing, so the prompt appears only on the first creation of
@@ -351,9 +357,42 @@
      * progress tab with the same grey-then-tint sequence.
      */
     fun progressFragmentClicked() {
-        setFragment(downloaderProgressFragment)
-        binding.mainBinder.ivProgress.setColorFilter(ContextCompat.getColor(this, R.color.colorAppPrimary))
-        binding.mainBinder.tvProgress.setTextColor(resources.getColor(R.color.colorAppPrimary))
+        showTab(R.id.layoutProgress)
+    }
+
+    /**
+     * Remembers the tab, puts its fragment in the frame and tints its icon and label. The tint
+     * comes after setFragment, which greys all tabs. An id that matches no tab opens home, so a
+     * saved value that is no longer known still leads to a usable screen.
+     */
+    private fun showTab(tabId: Int) {
+        selectedTabId = tabId
+        when (tabId) {
+            R.id.layoutProgress -> {
+                setFragment(downloaderProgressFragment)
+                binding.mainBinder.ivProgress.setColorFilter(ContextCompat.getColor(this, R.color.colorAppPrimary))
+                binding.mainBinder.tvProgress.setTextColor(resources.getColor(R.color.colorAppPrimary))
+            }
+            R.id.layoutDownloads -> {
+                setFragment(downloaderGalleryFragment)
+                binding.mainBinder.ivDownloads.setColorFilter(ContextCompat.getColor(this, R.color.colorAppPrimary))
+                binding.mainBinder.tvDownloads.setTextColor(resources.getColor(R.color.colorAppPrimary))
+            }
+            else -> {
+                setFragment(downloaderHomeFragment)
+                binding.mainBinder.ivHome.setColorFilter(ContextCompat.getColor(this, R.color.colorAppPrimary))
+                binding.mainBinder.tvHome.setTextColor(resources.getColor(R.color.colorAppPrimary))
+            }
+        }
+    }
+
+    /**
+     * Keeps the open tab for the next instance of this screen, for example after the day/night
+     * toggle; a fresh launch has no saved state and starts on home.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_TAB, selectedTabId)
     }
 
     /**
